The life insurance form can only be opened empty-handed: LifeInsuranceFragment.newInstance() takes nothing, so a screen that already knows the zip code, coverage type or coverage amount cannot pass it on, and the user has to enter it again. Let newInstance optionally accept any of these three values and open the form with them filled in. A passed value should win over what the presenter reports, until the user first presses the update button; after that the presenter's values apply as today. A blank zip code counts as not passed. Calling newInstance() without values must behave as it does now.

Today newInstance has no parameters and returns a bare LifeInsuranceFragment(), without setting any arguments. Whatever the opening screen knows about the user's intent is lost at that point. The zip code field and the two spinners are filled only from inside, by showLifeMessage, showCoverageType and showCoverageAmount, and each of those takes its value from the presenter. There is no route by which the opener can influence them.

The offer category code opens this screen with LifeInsuranceFragment.newInstance(), and that call has to keep compiling and keep its meaning. I therefore give the existing function three nullable parameters that default to null, instead of inventing a second factory. I also mark it with JvmOverloads, so that the version without parameters still exists for any Java caller. When no usable value is passed, the Bundle stays empty and I do not set arguments at all, which leaves the fragment exactly as newInstance() builds it now.

The values have to travel in the fragment arguments and not in plain properties set on the new instance. Android recreates a fragment through its empty constructor after a configuration change or process death, and a property assigned in newInstance would be lost then. The arguments Bundle is saved and restored with the fragment, so it is the natural place for input from the opener.

I store the two enums by name. An ordinal would be shorter, and the spinners do work with ordinals, but an ordinal in a saved Bundle silently points to another entry if the declaration order changes. A name either matches or does not. The lookup uses firstOrNull, so a name that matches no entry reads as null and the form falls back to the presenter's value without throwing.

Setting the fields once in onViewCreated is necessary but not sufficient. It is necessary because the presenter may have nothing to report, for instance when no earlier insurance data exists, and then none of the callbacks would bring the passed values in. It is not sufficient because the presenter probably reports its stored values after the view is created, and today's callbacks write whatever they receive. A later showCoverageType would then replace the requested selection.

So the precedence rule belongs in the callbacks themselves. Each of the three uses the requested value if there is one and the presenter's value otherwise. That makes the result independent of whether the presenter answers early, late or more than once. The alternative is to teach the presenter about requested values, but that would spread a question of how this screen is opened into a class that otherwise receives the form's contents on update, tracks the user's input and reports values back to the form.

Take an opener that knows the zip code 12345 and wants the third declared coverage type, while the presenter reports 54321 and the first declared type. Under the present lines the opener cannot pass anything, showLifeMessage puts 54321 in the field, and showCoverageType calls setSelection(0). Under the new lines the field receives 12345 and the type spinner receives setSelection(2), both when the view is created and again when the presenter answers.

The second example is newInstance() without values, with the same presenter answers. All three requested values read as null, the step in onViewCreated does nothing, and the callbacks pass 54321 and position 0 through unchanged. Passing only a coverage amount is a mixture of the two: the amount spinner follows the opener, while the zip code and the type still follow the presenter. The three values are independent of each other on purpose, because an opener will often know only one of them.

The precedence needs an end. If the requested values stayed in force for good, a user who changes the type to the first entry and presses the update button could see the third entry come back as soon as the presenter reports the saved choice. I therefore remove the three keys when the button is pressed, and I do so before presenter.updateInsurance runs, because the presenter may call back synchronously. The arguments passed to updateInsurance are read from the form and not from the Bundle, so removing the keys first does not alter what is sent.

Removing the keys from the arguments, as opposed to setting a flag in the fragment, also settles the recreation case. After an update, a recreated fragment finds no requested values and shows what the presenter reports. Before an update, a recreated fragment still finds them. I remove only the three keys that belong to this form and do not clear the Bundle, since the base class might keep something of its own there.

The order inside onViewCreated matters. The requested selections have to be applied after both setItems calls, because a position means nothing to a spinner that has no items yet. Android restores saved view state only after onViewCreated, so input that the views save themselves is not overwritten by this step. Going through the three existing callbacks, and not through the bindings directly, keeps one place that knows how a value reaches its field, including the rule that the enum ordinal is the spinner position.

A blank zip code is treated as not passed. An opener may well hold an empty string for an unknown zip code, and letting that win would wipe out the value that the presenter has. I do not check the format any further: a malformed zip code lands in the field just as if the user had typed it, and it reaches updateInsurance by the same path when the button is pressed. I leave the tobacco and medical condition questions out of the options, because those are statements about the user's health that the user should make personally.

One point still has to be checked: whether the spinners' selection callbacks also fire for a programmatic setSelection. If they do, a requested value would be tracked as a click. The same would already hold for the selections that the presenter triggers through showCoverageType and showCoverageAmount, so this would be a known effect reaching one more case and not a new kind of problem. I do not try to change the tracking here.

Tests should pin down four things. A fragment from newInstance() has null arguments, and the same holds when only a blank zip code is passed. With all three values passed, the form shows them right after the view is created, without any presenter callback, and still shows them after callbacks with different values. After a press on the update button, the next callbacks show the presenter's values. Finally, a recreated fragment shows the requested values if the button was not pressed before, and the presenter's values if it was.

@@ -43,9 +43,52 @@
 
     private lateinit var formBinding: LayoutInsuranceFormLifeBinding
 
+    /**
+     * The values the opener of this screen asked for, or null where it asked for none. They are
+     * read from the arguments on each access, so they survive a recreated fragment and are gone
+     * once dropRequestedValues has removed them. A name that matches no enum entry reads as null.
+     */
+    private val requestedZipCode: String?
+        get() = arguments?.getString(ARG_ZIP_CODE)
+
+    private val requestedCoverageType: LifeInsuranceCoverageType?
+        get() = arguments?.getString(ARG_COVERAGE_TYPE)?.let { name ->
+            LifeInsuranceCoverageType.entries.firstOrNull { it.name == name }
+        }
+
+    private val requestedCoverageAmount: LifeInsuranceCoverageAmount?
+        get() = arguments?.getString(ARG_COVERAGE_AMOUNT)?.let { name ->
+            LifeInsuranceCoverageAmount.entries.firstOrNull { it.name == name }
+        }
+
     companion object {
-        fun newInstance(): LifeInsuranceFragment {
-            return LifeInsuranceFragment()
+        private const val ARG_ZIP_CODE = "life_insurance_zip_code"
+        private const val ARG_COVERAGE_TYPE = "life_insurance_coverage_type"
+        private const val ARG_COVERAGE_AMOUNT = "life_insurance_coverage_amount"
+
+        /**
+         * Each value that is passed opens the form filled in with it and wins over the presenter's
+         * value until the user first presses the update button. A blank zip code counts as not
+         * passed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            zipCode: String? = null,
+            coverageType: LifeInsuranceCoverageType? = null,
+            coverageAmount: LifeInsuranceCoverageAmount? = null
+        ): LifeInsuranceFragment {
+            val requestedValues = Bundle()
+            if (!zipCode.isNullOrBlank()) {
+                requestedValues.putString(ARG_ZIP_CODE, zipCode)
+            }
+            coverageType?.let { requestedValues.putString(ARG_COVERAGE_TYPE, it.name) }
+            coverageAmount?.let { requestedValues.putString(ARG_COVERAGE_AMOUNT, it.name) }
+
+            val fragment = LifeInsuranceFragment()
+            if (!requestedValues.isEmpty()) {
+                fragment.arguments = requestedValues
+            }
+            return fragment
         }
     }
 
@@ -78,12 +121,18 @@
         formBinding.spinnerCoverageAmount.spinner.setItems(coverageAmountsByLabel.keys.toList())
         formBinding.spinnerCoverageType.spinner.setItems(coverageTypesByLabel.keys.toList())
 
+        // This has to follow setItems, because a position needs an item to select.
+        applyRequestedValues()
+
         baseBinding.subtitleText.text = getString(R.string.life_insurance_subtitle)
 
         // Each selection is turned back into an enum by matching position to ordinal: position 2
         // gives the third declared entry. If there is no selection (-1) or the position is out of
         // range, first throws NoSuchElementException.
         baseBinding.buttonUpdate.setOnClickListener { form ->
+            // From here on the user's own input counts. The requested values go first, in case the
+            // presenter calls back while it handles the update.
+            dropRequestedValues()
             presenter.updateInsurance(
                 formBinding.zipCodeForm.text,
                 LifeInsuranceCoverageType.entries.first { it.ordinal == formBinding.spinnerCoverageType.spinner.selectedItemPosition },
@@ -111,7 +160,10 @@
         calraVexActivity?.handleClickAdvertiserDisclosure()
     }
 
-    override fun showLifeMessage(zipCode: String) = formBinding.zipCodeForm.setFormData(zipCode)
+    /**
+     * This callback fills the zip code field. A requested zip code wins over the presenter's.
+     */
+    override fun showLifeMessage(zipCode: String) = formBinding.zipCodeForm.setFormData(requestedZipCode ?: zipCode)
 
     override fun clearResults() = formBinding.zipCodeForm.clearError()
 
@@ -154,15 +206,39 @@
 
     /**
      * The enum ordinal is used as the spinner position, which relies on the same ordering as the
-     * label maps.
-     */
-    override fun showCoverageType(coverageType: LifeInsuranceCoverageType) = formBinding.spinnerCoverageType.spinner.setSelection(coverageType.ordinal)
-
-    override fun showCoverageAmount(coverageAmount: LifeInsuranceCoverageAmount) = formBinding.spinnerCoverageAmount.spinner.setSelection(coverageAmount.ordinal)
+     * label maps. In both callbacks a requested value wins over the presenter's.
+     */
+    override fun showCoverageType(coverageType: LifeInsuranceCoverageType) =
+        formBinding.spinnerCoverageType.spinner.setSelection((requestedCoverageType ?: coverageType).ordinal)
+
+    override fun showCoverageAmount(coverageAmount: LifeInsuranceCoverageAmount) =
+        formBinding.spinnerCoverageAmount.spinner.setSelection((requestedCoverageAmount ?: coverageAmount).ordinal)
 
     override fun createPresenter() = (requireActivity() as CalraVexActivity).activityComponent.provideLifeInsurancePresenter()
 
     override fun getTitle(): String = getString(R.string.life_insurance_details_titlecase)
+
+    /**
+     * Fills the form with the requested values, for the case that the presenter has nothing to
+     * report and never calls back. Fields without a requested value are left alone.
+     */
+    private fun applyRequestedValues() {
+        requestedZipCode?.let { showLifeMessage(it) }
+        requestedCoverageType?.let { showCoverageType(it) }
+        requestedCoverageAmount?.let { showCoverageAmount(it) }
+    }
+
+    /**
+     * Removes only this form's own keys, so that the presenter's values apply again, also after
+     * the fragment is recreated.
+     */
+    private fun dropRequestedValues() {
+        arguments?.apply {
+            remove(ARG_ZIP_CODE)
+            remove(ARG_COVERAGE_TYPE)
+            remove(ARG_COVERAGE_AMOUNT)
+        }
+    }
 
     private fun coverageAmountsByLabel() =
         LifeInsuranceCoverageAmount.entries.associateBy { getString(it.amount) }
